The example's report is hard to read after long runs and can mislead. When a chime or bell repeats the same sound many times between two reports, every occurrence gets its own line, so the output floods. The particle line takes the total count and names only the type of the first particle. A mix of types therefore looks like that many particles of a single kind. The report should fold back-to-back repeats of a sound into one line with a count, and give particle counts per type. Single sounds and single-type bursts should print as they do today.

Today `report` prints a header, then runs `level.sounds.forEach` and prints one "   sound: " line per recorded entry. If `level.particles` is not empty, it prints a single line: the list's size, then the registry key of `level.particles.get(0).options().getType()`. After that it clears both lists. The callers call `report` after steps such as ringing a bell after `Example.tick(level, 200)`. A swinging bell or a chime left to tick that long can record the same sound many times, so one step can print dozens of identical lines.

The particle line has a real accuracy problem, not just a readability one. Take a report where five particles of one type were recorded and then three of another. The current line reads "particles: 8 x" followed by the first type's key. That claims eight particles of that type and hides the second type entirely. Anyone using the example to check what an interaction spawns is told something false.

For sounds, I want runs of identical entries folded, not a count of every distinct sound across the whole report. Order matters in the output, because it shows what happened in sequence. Folding only consecutive repeats keeps that order and still removes the flood. I compare entries by `String.valueOf(sound)`, since the printed text is what the reader sees. I know nothing about how the sound records define equality, and `forEach` and the concatenation already rely on `toString`. A small private `printSound` helper prints one folded run. It does nothing when there is no run yet, which covers both the first iteration and an empty list. It appends " (x" + count + ")" only when the count is above one. So a sound heard once prints exactly as it does now.

Consecutive folding would be wrong for particles, because bursts of one type are often interleaved with another. Instead I count per type in a `LinkedHashMap`, keyed by the same string the current code concatenates: the result of `BuiltInRegistries.PARTICLE_TYPE.getKey(...)` turned into text. The linked map keeps the order in which each type first appeared, so the first entry is the type the old line named. The line is then the count/type pairs joined with ", " through `Collectors.joining`. When only one type is present, the result is exactly "   particles: N x key", the same as the old output. That holds in the common case, and it holds for every report where the old line was truthful.

As examples, a report after 200 ticks where one chime sound was recorded twelve times in a row used to print twelve identical "   sound: " lines. It will print one line ending in " (x12)". The mixed particle case above used to print "particles: 8 x" and the first key. It will print "particles: 5 x " and the first key, a comma, then "3 x " and the second key. A report with two different sounds alternating still prints each one on its own line, because none of them repeat back to back.

Edge cases. An empty sound list prints nothing, as before, since the helper ignores the null starting state. An entry whose text happens to be "null" is still a non-null string, so it prints. The `isEmpty` guard on particles stays, so an empty particle list still prints no particle line. Both lists are still cleared at the end, so each report covers only what came after the previous one.

Nothing else has to change for callers. `report` keeps its signature and is still called with an action string and a level. The tests only drive interactions and ticks through `Example`, and they probably do not read the printed output. The new imports are `LinkedHashMap`, `Map` and `Collectors` from the standard library. I update the Javadoc on `report` so it describes the folding and the per-type counts, and no longer only says that the method prints what was recorded.

A test should pin down three things. Three identical sounds in a row give one line with " (x3)". Two different sounds give two plain lines in their original order. Particles of two types give both types in first-seen order with their own counts, while a single-type burst still yields the old line word for word.

@@ -9,6 +9,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The host's part: starts the mod on one loader the way that loader does, then acts in a stand-in world and prints what
@@ -55,11 +59,30 @@
         for (int i = 0; i < ticks; i++) level.tickBlockEntities();
     }
 
-    /** Prints what the level recorded since the last report, and forgets it. */
+    /**
+     * Prints what the level recorded since the last report, and forgets it. A sound repeated back to back is printed once
+     * with its count, and particles are counted per type in the order each type first appeared.
+     */
     public static void report(String action, Level level) {
         System.out.println("== " + action);
-        level.sounds.forEach(sound -> System.out.println("   sound: " + sound));
-        if (!level.particles.isEmpty()) System.out.println("   particles: " + level.particles.size() + " x " + BuiltInRegistries.PARTICLE_TYPE.getKey(level.particles.get(0).options().getType()));
+        String last = null;
+        int repeats = 0;
+        for (Object sound : level.sounds) {
+            String text = String.valueOf(sound);
+            if (text.equals(last)) {
+                repeats++;
+            } else {
+                printSound(last, repeats);
+                last = text;
+                repeats = 1;
+            }
+        }
+        printSound(last, repeats);
+        if (!level.particles.isEmpty()) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            level.particles.forEach(particle -> counts.merge(String.valueOf(BuiltInRegistries.PARTICLE_TYPE.getKey(particle.options().getType())), 1, Integer::sum));
+            System.out.println("   particles: " + counts.entrySet().stream().map(entry -> entry.getValue() + " x " + entry.getKey()).collect(Collectors.joining(", ")));
+        }
         level.sounds.clear();
         level.particles.clear();
     }
@@ -67,4 +90,10 @@
     public static void show(Level level, BlockPos... positions) {
         for (BlockPos pos : positions) System.out.println("   " + pos + " " + level.getBlockState(pos));
     }
+
+    /** Prints one run of a sound; a sound heard several times in a row carries its count. */
+    private static void printSound(String sound, int times) {
+        if (sound == null) return;
+        System.out.println("   sound: " + sound + (times > 1 ? " (x" + times + ")" : ""));
+    }
 }
